Decrypting malformed encrypted text fails in confusing ways or not at all. A string with an odd number of characters loses its last digit without complaint. A length that is not a whole number of blocks drops the trailing bytes and returns a truncated result. Signs such as "+" or "-" inside a hex pair are parsed as if they were valid. The random-key variant throws an index error when the text is shorter than its key block. Decryption should reject all of these with a clear message that says what is wrong, so damaged stored values are noticed instead of silently misread.

The decrypt(String, Object) method takes a hex string, halves its length to get hexLength, and uses that as the byte count. It then computes blockCount as bytesSize / blockSize with a block size of 16. It turns each pair of characters into a byte with Short.parseShort(..., 16) and folds values above 127 into the signed byte range. Only blockCount full blocks are then run through Rijndael_Algorithm.blockDecrypt. Nothing checks that the input actually has the shape that encrypt produces, which is an even number of hex digits making whole 16-byte blocks.

That gap leads to three quiet failures. First, an odd length is truncated by the integer division, so the last character is never looked at. Second, a byte count that is not a multiple of 16 leaves a partial block after the last full one. Those bytes are parsed into cipherText but never decrypted, and the matching slots in plainText stay zero. The final replaceAll strips those zeros, so the caller gets the decrypted leading blocks and no sign that anything was lost. Third, Short.parseShort accepts a leading sign, so a pair like "+f" becomes 15 and "-1" becomes a negative number that is then cast straight to a byte. Garbage characters do fail, but only as a NumberFormatException about a substring, with no position in the original text.

Here is a concrete case. Take a 48-character hex string. Today hexLength is 24 and blockCount is 1. The first 16 bytes are decrypted, the other 8 are ignored, and a shortened plaintext comes back. With a 31-character string, hexLength is 15 and blockCount is 0, so no block is decrypted at all and the method returns an empty string. Both look like success to the caller. CryptedMap splits the result on newlines, so a truncated or empty string probably turns into a map that silently lacks entries instead of an error.

The random-key variant has its own edge. decrypt_randomkey takes michstr.substring(0, 32) as the key block and michstr.substring(32) as the payload. Input shorter than 32 characters throws StringIndexOutOfBoundsException from substring, which says nothing about the data. Input of exactly 32 characters decrypts the key block and then passes an empty string to decrypt, which returns an empty string. encrypt_randomkey always writes one key block followed by at least one data block, because encrypt never produces fewer than 16 bytes. So anything of 32 characters or fewer cannot have come from it.

I want decrypt to check the shape before it does any work. If varStr.length() is odd it should throw an IllegalArgumentException that gives the length. If bytesSize is not a multiple of blockSize it should throw one that gives the byte count and the block size. The empty string still passes both checks: 0 is even and 0 % 16 is 0, so decrypt("") keeps returning an empty string as it does now. I keep that on purpose, since a caller might hold an empty stored value and I don't want to turn that into an exception as a side effect.

For the hex digits I am replacing Short.parseShort with a small private helper that reads one character at a given position. It accepts exactly 0-9, a-f and A-F and throws an IllegalArgumentException naming the character and its index otherwise. I considered Character.digit(ch, 16), but that accepts other Unicode digits, like parseShort does. I want the accepted alphabet to match what the hex output of encrypt can contain. The byte is then built as (high << 4) | low and cast to byte. For every value from 0 to 255 that gives the same result as the old code, which subtracted 256 above 127 and then cast. Every well-formed string decodes to the same bytes as before. The tmpNum variable goes away because nothing uses it any more.

The exception type is chosen with existing callers in mind. NumberFormatException, which the old parsing threw for bad characters, is a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException, or the broader Exception that decrypt(String, String) declares, still catches the new errors. The two public decrypt overloads keep their signatures. decrypt(String, String) already declares throws Exception, and decrypt(String, Object) only throws unchecked exceptions, as before.

In decrypt_randomkey I name the key block length once in a local variable and use it for both substring calls. Before anything else I check that michstr is longer than that. If it is not, the method throws an IllegalArgumentException saying that a key block followed by at least one data block is expected. Once the input passes that check, the payload part is at least one character long. The new length checks in decrypt then make sure it is a whole number of blocks. I don't also need a check for at least 64 characters, because a payload of 1 to 31 characters is already rejected by the length checks in decrypt.

Some example values under the new lines. decrypt of the 48-character string from above now throws "Encrypted text is not a whole number of 16-byte blocks: 24 bytes". The 31-character string throws "Encrypted text has an odd number of hex digits: 31". A 32-character string whose first pair is "+f" now throws for the '+' at position 0 instead of decrypting a block that starts with byte 15. decrypt_randomkey of a 20-character string throws the new IllegalArgumentException instead of StringIndexOutOfBoundsException.

I am leaving several things alone on purpose. encrypt and encrypt_randomkey are unchanged, and so is the output format. The session key derivation in makeSessionKey is unchanged. The handling of trailing zero bytes in the result is unchanged, so the comment above that replaceAll stays accurate. I am not trying to detect a wrong key in decrypt_randomkey. A ciphertext of the right shape decrypted with the wrong key still produces whatever the cipher yields, as it does today. That is a different question from malformed input.

A test should pin down these cases. Round trips through encrypt/decrypt and encrypt_randomkey/decrypt_randomkey must still return the original text for plain ASCII and for an empty plaintext. Mixed-case hex must still decode. decrypt("") must return an empty string. An odd-length input, a length of 48 hex digits, a string containing '+', '-', 'g' or a space, and random-key inputs of 0, 20 and 32 characters must each throw IllegalArgumentException. The message should point at the length or the position involved.

One more check is worth making later. I assume Rijndael_Algorithm.toString emits only ASCII hex digits. Every encrypted value the program has stored should therefore still pass the stricter digit check, but that is probably worth confirming against a few real stored values before release.

@@ -71,22 +71,23 @@
 		int 	blockSize 	= 16;
 		int 	bytesSize	= hexLength;
 		int 	blockCount 	= bytesSize / blockSize;
-		int			tmpNum		= 0;
+		
+		// The text must be two hex digits per byte and whole blocks, as encrypt produces it.
+		if(varStr.length() % 2 != 0)
+			throw new IllegalArgumentException("Encrypted text has an odd number of hex digits: " + varStr.length());
+		
+		if(bytesSize % blockSize != 0)
+			throw new IllegalArgumentException("Encrypted text is not a whole number of " + blockSize + "-byte blocks: " + bytesSize + " bytes");
 		
 		byte[] cipherText = new byte[bytesSize];
 		byte[] plainText = new byte[bytesSize];
 		
 		for(idx = 0; idx < hexLength; idx++)
 		{
-			tmpNum = Short.parseShort(varStr.substring(idx * 2, idx * 2 + 2), 16);
+			int high 	= hexDigit(varStr, idx * 2);
+			int low 	= hexDigit(varStr, idx * 2 + 1);
 			
-			if(tmpNum > 127)
-			{
-				tmpNum = tmpNum - 256;
-				tmpNum = (short)tmpNum;
-			}
-			
-			cipherText[idx] = (byte)tmpNum;
+			cipherText[idx] = (byte)((high << 4) | low);
 		}
 		
 		for(idx = 0; idx < blockCount; idx++)
@@ -97,6 +98,23 @@
 		
 		// Only the zero bytes that pad the last block are removed.
 		return new String(plainText).replaceAll("\u0000+$", "");
+	}
+	
+	// Reads one hex digit of the encrypted text; only 0-9, a-f and A-F are accepted.
+	private static int hexDigit(String varStr, int pos)
+	{
+		char ch = varStr.charAt(pos);
+		
+		if(ch >= '0' && ch <= '9')
+			return ch - '0';
+		
+		if(ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		
+		if(ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		
+		throw new IllegalArgumentException("Encrypted text has a non-hex character '" + ch + "' at position " + pos);
 	}
 	
 	public static String encrypt_randomkey(String michstr, String key) throws Exception
@@ -117,12 +135,18 @@
 	
 	public static String decrypt_randomkey(String michstr, String key) throws Exception
 	{
+		int keyBlockLength = 32;
+		
+		// The first block carries the random part of the key; at least one data block must follow it.
+		if(michstr.length() <= keyBlockLength)
+			throw new IllegalArgumentException("Encrypted text must hold a " + keyBlockLength + "-digit key block followed by data: " + michstr.length() + " digits");
+		
 		Object keyObj = makeSessionKey(key);
 		
-		String nickname = decrypt(michstr.substring(0, 32), keyObj);
+		String nickname = decrypt(michstr.substring(0, keyBlockLength), keyObj);
 		
 		keyObj 	= makeSessionKey(nickname + key);
-		String nodeName = decrypt(michstr.substring(32), keyObj);
+		String nodeName = decrypt(michstr.substring(keyBlockLength), keyObj);
 		return nodeName;
 	}
 }
